Every call in EvmRpcApi spells out the same "/evm-chain" path in its own annotation. A mistyped copy still compiles and breaks only that one call at runtime, and moving the endpoint means changing all sixteen annotations together. The annotations should take the path from a single definition. All requests, function signatures and decoded types must stay exactly as they are, so callers need no changes.

EvmRpcApi declares sixteen suspend functions, and each one carries its own `@POST("/evm-chain")`. The functions really differ only in their name and in the type the reply is decoded to, from a raw `JsonElement` in `rpc` to a `List<BridgeHistory>` in `bridgeGetHistory`. The path is one fact about the service written sixteen times, and nothing ties the copies together. If someone adds a call and types "/evm-chian", the compiler accepts it, and the error appears only when that particular function is used.

I want one compile-time constant, `EVM_CHAIN_PATH`, which every annotation refers to. Annotation arguments must be constants, so it has to be a `const val` and not an ordinary property. I make it private at the top level of the file, because only these annotations need it and neither the interface nor the package should gain a public member. A companion object would also work, but it would add a nested object to an interface that Retrofit implements, with no benefit here.

The more ambitious step would be to collapse the typed functions into one generic function, since they all post a `ReqBody` to the same place. That does not fit Retrofit, which needs a concrete return type on each declared method to choose a converter and rejects type variables there. Turning the typed functions into extensions over `rpc` would move the decoding into our own code. It would also force EvmService, which calls these functions as members of its `evmApi`, to import each one. The repeated declarations therefore earn their place, while the repeated string does not.

The value must keep its leading slash. With a base URL whose path is /v1/, "/evm-chain" resolves to /evm-chain on that host, whereas "evm-chain" would resolve to /v1/evm-chain. For `suggestedGasFees`, the annotation value is "/evm-chain" today, and with the constant it is still "/evm-chain", because the compiler writes the constant's value into the annotation. The same holds for `swapGetQuote` and `swapGetQuoteJson`, which go on sharing a path and differing only in decoding to `SwapQuoteResp` or `JsonObject`. A misspelled constant name, by contrast, does not compile. The interface's KDoc also mentions "/evm-chain" in prose. That remains true, so I leave it readable there, though it would need updating if the path ever moved.

A useful test would go over the declared methods of `EvmRpcApi` by reflection, read the `POST` annotation of each and check that its value equals the literal "/evm-chain". It should compare against the literal and not against the constant, so that an accidental change to the constant, such as a lost slash, is caught. Checking that all sixteen functions carry the annotation would also catch a new call declared without it.

@@ -26,6 +26,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The one path that every EVM chain call posts to. The leading slash makes it host-relative. */
+private const val EVM_CHAIN_PATH = "/evm-chain"
+
 /**
  * The EVM chain RPC: every call posts a JSON-RPC request to "/evm-chain", whose [ReqBody.id] names
  * the chain. The Kotlin function only chooses how the reply is decoded.
@@ -33,70 +36,70 @@
 interface EvmRpcApi {
 
     /** The raw reply, for callers that decode it themselves. */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun rpc(@Body body: ReqBody): JsonElement
 
     /**
      * Decodes result as plain text, for methods whose result is a single JSON string, such as the
      * hex quantity of eth_getBalance.
      */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun rpcRespString(@Body body: ReqBody): RpcOutput<String>
 
     /**
      * Leaves result untyped, for callers that only check error or handle a loosely shaped value
      * themselves.
      */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun rpcRespAny(@Body body: ReqBody): RpcOutput<Any?>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun suggestedGasFees(@Body body: ReqBody): RpcOutput<EvmGasResult>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun getPrice(@Body body: ReqBody): RpcOutput<List<RateResult>>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun getTokensAndNFTs(@Body body: ReqBody): RpcOutput<EvmTokenResult>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun getTokensByTokenAddresses(@Body body: ReqBody): RpcOutput<List<CustomTokenResult>>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun getTransactionsByAddress(@Body body: ReqBody): RpcOutput<List<EvmTransResult>>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun swapGetQuote(@Body body: ReqBody): RpcOutput<SwapQuoteResp>
 
     /**
      * Sends the same request as swapGetQuote but keeps the quote as a raw JsonObject, so members
      * outside SwapQuoteResp stay readable.
      */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun swapGetQuoteJson(@Body body: ReqBody): RpcOutput<JsonObject>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun swapGetSwap(@Body body: ReqBody): RpcOutput<SwapResp>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun swapCheckApprove(@Body body: ReqBody): RpcOutput<ApprovedInfo>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun bridgeGetTokens(@Body body: ReqBody): RpcOutput<List<BridgeSupportedToken>>
 
     /**
      * Uses its own result type, BridgeApproveResult, although it has the same shape as the
      * ApprovedInfo of swapCheckApprove.
      */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun bridgeCheckApprove(@Body body: ReqBody): RpcOutput<BridgeApproveResult>
 
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun bridgeGetQuote(@Body body: ReqBody): RpcOutput<BridgeGetQuoteResp>
 
     /**
      * Returns BridgeHistory entries whose isPending and isDone flags come from the status text.
      */
-    @POST("/evm-chain")
+    @POST(EVM_CHAIN_PATH)
     suspend fun bridgeGetHistory(@Body body: ReqBody): RpcOutput<List<BridgeHistory>>
 }
